When a deferred KK widget add completes, the "Widget" usage event ("Add frame widget", "Add free style widget", "Add kk clock widget") is recorded whether or not the widget was actually placed. If the current page has no room, or placement fails for any other reason, the statistics still count an addition that never happened. The frame branch already reacts to the placement result, but only for its provider callback. An add event should be recorded only when the widget really lands on the page. The pending info should still be cleared in every case, as it is today.

Each of the four branches in onReceive ends the same way. It works out a target cell from the drop flag, calls Workspace.placeKKWidgetOnCurrentPage with the pending info, its info field and that cell, and then sets mPendingAddKKWidgetInfo to null. The frame, free style and clock branches then call EventTracker.onEventWithType with a fixed label. placeKKWidgetOnCurrentPage returns a boolean, as the frame branch shows by using it in an if, so a failed placement is something the caller can detect. Only the frame branch does anything with that result, and only to decide whether RahmenWidgetExtras.onWidgetAdded runs. The event call sits outside that if, and the inline comment says so directly: the pending info is cleared and the event is logged either way. The free style and clock branches drop the result entirely, and their comment says the result is ignored.

So the defect is a mismatch between what the receiver reports and what it did. A placement that returns false still produces an "Add ... widget" event. That event exists to count widget additions, so every failed add inflates the count. This belongs to this receiver's own job of finishing a pending add, and it is not a generic logging concern.

Take a frame broadcast whose id matches the provider's next item id while an info is pending, with the drop flag false. Suppose placement on the current page fails and returns false. Today targetCell is null, placement returns false, onWidgetAdded is skipped, the pending info is cleared, and "Add frame widget" is logged anyway. After the fix the pending info is still cleared and onWidgetAdded is still skipped, but no event is logged. If placement returns true, both versions call onWidgetAdded and log the event. A free style broadcast whose placement fails logs "Add free style widget" today and logs nothing afterwards.

The simplest fix would be to wrap each EventTracker call in a check on the placement result, repeating the four-line place-and-clear sequence in every branch. That sequence is already copied four times, and the identical copies are why three branches drifted into ignoring the result. I would rather pull it into one private method on the receiver. The method computes the target cell from isDrop exactly as now, through this.workspace.mLauncher.mWorkspace.mTargetCell. It places the pending info, clears mPendingAddKKWidgetInfo, and returns whether placement succeeded. Every branch then gets the result the same way, and the clearing cannot be forgotten in one branch. The note about reading the target cell from mLauncher.mWorkspace rather than the receiver's own workspace field moves into that method's comment, since that is where the read now happens. I deliberately keep that read as it is. Changing which workspace supplies mTargetCell is a separate question from this fix.

The early-return guards stay in each branch and keep their current order. The frame and free style branches still compare the intent's id against (int) getNextNewItemId() and check for a null pending info before anything else. The clock branch still checks only for a pending info. The search branch still checks the id first and the pending info afterwards. Because every branch confirms a non-null pending info before calling the new method, the method can dereference mPendingAddKKWidgetInfo without a guard of its own. The clearing also keeps its promise that one stored info serves at most one completion, whatever the outcome.

One ordering detail changes in the frame branch. Today onWidgetAdded runs before mPendingAddKKWidgetInfo is set to null. Afterwards the field is cleared first and onWidgetAdded runs inside the success branch. onWidgetAdded takes only the launcher and the widget id, so it probably does not read the pending field. That is worth confirming in RahmenWidgetExtras, though it looks safe. The event call moves inside the same if, next to onWidgetAdded.

The search branch logs no event today, and its comment says so. I leave that alone, because adding a new analytics label is not part of this fix. It now calls the shared method and ignores the result. The only other difference is that the target cell is computed after the pending-info check instead of before it. That read has no side effects, so nothing observable changes. The clock branch keeps its lack of an id check. The header comment about it and the inline remark remain accurate, and tightening that check would need a change to what the clock sender puts in its broadcast.

The frame branch comment that says the event is logged either way becomes false, so it has to be rewritten. It should say that the pending info is cleared regardless while onWidgetAdded and the event follow only a successful placement. The free style comment that says the result is ignored also becomes false and needs the same treatment. The class header still holds: each action places the stored info and then clears it.

A test should pin down, for the frame, free style and clock actions, that a placement returning false still leaves mPendingAddKKWidgetInfo null but records no "Widget" event. The same tests with placement returning true should record exactly one event with the same label as before. The frame case should also confirm that onWidgetAdded is called only on success. With a mismatched id, or with no pending info, nothing should be placed, cleared or logged, exactly as today.

@@ -25,6 +25,16 @@
         this.workspace = workspace;
     }
 
+    // Places the pending info on the current page and clears it, whatever the outcome. The
+    // target cell is read from mLauncher.mWorkspace, not from this receiver's workspace field.
+    // Returns whether the placement succeeded.
+    private boolean completePendingAdd(boolean isDrop) {
+        int[] targetCell = isDrop ? this.workspace.mLauncher.mWorkspace.mTargetCell : null;
+        boolean placed = Workspace.placeKKWidgetOnCurrentPage(this.workspace, this.workspace.mPendingAddKKWidgetInfo.info, this.workspace.mPendingAddKKWidgetInfo, targetCell);
+        this.workspace.mPendingAddKKWidgetInfo = null;
+        return placed;
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         if (intent != null) {
@@ -35,27 +45,23 @@
                 // A stale or foreign id, or no pending info, returns early and leaves
                 // mPendingAddKKWidgetInfo untouched.
                 if (widgetId != (int)LauncherAppState.getLauncherProvider().getNextNewItemId() || this.workspace.mPendingAddKKWidgetInfo == null) return;
-                // The target cell is read from mLauncher.mWorkspace, not from this receiver's
-                // workspace field.
-                int[] targetCell = isDrop ? this.workspace.mLauncher.mWorkspace.mTargetCell : null;
-                // onWidgetAdded runs only on a successful placement, but the pending info is
-                // cleared and the event is logged either way.
-                if (Workspace.placeKKWidgetOnCurrentPage(this.workspace, this.workspace.mPendingAddKKWidgetInfo.info, this.workspace.mPendingAddKKWidgetInfo, targetCell)) {
+                // The pending info is cleared either way, but onWidgetAdded and the event only
+                // follow a successful placement.
+                if (completePendingAdd(isDrop)) {
                     RahmenWidgetExtras.onWidgetAdded(this.workspace.mLauncher, widgetId);
+                    EventTracker.onEventWithType(this.workspace.mLauncher, "Widget", "Add frame widget");
                 }
-                this.workspace.mPendingAddKKWidgetInfo = null;
-                EventTracker.onEventWithType(this.workspace.mLauncher, "Widget", "Add frame widget");
                 return;
             }
             if (TextUtils.equals(action, "com.xmodel.kkwidget.ACTION_FREE_STYLE_WIDGET_CREATE")) {
                 int widgetId = intent.getIntExtra("appWidgetId", -1);
                 boolean isDrop = intent.getBooleanExtra(WidgetPrefs.EXTRA_IS_DROP_WIDGET, false);
                 if (widgetId != (int)LauncherAppState.getLauncherProvider().getNextNewItemId() || this.workspace.mPendingAddKKWidgetInfo == null) return;
-                int[] targetCell = isDrop ? this.workspace.mLauncher.mWorkspace.mTargetCell : null;
-                // For free style and clock widgets the placement result is ignored.
-                Workspace.placeKKWidgetOnCurrentPage(this.workspace, this.workspace.mPendingAddKKWidgetInfo.info, this.workspace.mPendingAddKKWidgetInfo, targetCell);
-                this.workspace.mPendingAddKKWidgetInfo = null;
-                EventTracker.onEventWithType(this.workspace.mLauncher, "Widget", "Add free style widget");
+                // For free style and clock widgets the event is logged only for a successful
+                // placement; the pending info is cleared either way.
+                if (completePendingAdd(isDrop)) {
+                    EventTracker.onEventWithType(this.workspace.mLauncher, "Widget", "Add free style widget");
+                }
                 return;
             }
             if (TextUtils.equals(action, "action_clock_view_update")) {
@@ -63,10 +69,9 @@
                 // There is no id comparison here, so any clock update broadcast that arrives while
                 // an info is pending places it.
                 if (this.workspace.mPendingAddKKWidgetInfo == null) return;
-                int[] targetCell = isDrop ? this.workspace.mLauncher.mWorkspace.mTargetCell : null;
-                Workspace.placeKKWidgetOnCurrentPage(this.workspace, this.workspace.mPendingAddKKWidgetInfo.info, this.workspace.mPendingAddKKWidgetInfo, targetCell);
-                this.workspace.mPendingAddKKWidgetInfo = null;
-                EventTracker.onEventWithType(this.workspace.mLauncher, "Widget", "Add kk clock widget");
+                if (completePendingAdd(isDrop)) {
+                    EventTracker.onEventWithType(this.workspace.mLauncher, "Widget", "Add kk clock widget");
+                }
                 return;
             }
             if (!TextUtils.equals(action, "action_create_search_widget_view")) return;
@@ -75,10 +80,8 @@
             // Unlike the other branches, the id is checked before the pending info, and no event
             // is logged after placement.
             if (widgetId != (int)LauncherAppState.getLauncherProvider().getNextNewItemId()) return;
-            int[] targetCell = isDrop ? this.workspace.mLauncher.mWorkspace.mTargetCell : null;
             if (this.workspace.mPendingAddKKWidgetInfo == null) return;
-            Workspace.placeKKWidgetOnCurrentPage(this.workspace, this.workspace.mPendingAddKKWidgetInfo.info, this.workspace.mPendingAddKKWidgetInfo, targetCell);
-            this.workspace.mPendingAddKKWidgetInfo = null;
+            completePendingAdd(isDrop);
             return;
         }
     }
